A screen that implements DialogCallerOkCancel is not told when the user presses cancel if it opens its confirm dialog through the resource-id overloads, or through any path where its static type is only DialogCaller. The dialog just closes and cancelDialogHandler never runs, so any cleanup or state change tied to cancel silently does not happen. The existing comment admits this. Whichever createOkCancelDialog variant is used, a caller that implements DialogCallerOkCancel should always receive cancelDialogHandler with the dialog's operation. Plain DialogCaller callers should behave exactly as they do now.

There are two String-based createOkCancelDialog overloads that build the dialog. One takes a DialogCaller. On cancel it only calls dialog.cancel() and tells no one. The other takes a DialogCallerOkCancel, and its negative button calls caller.cancelDialogHandler(operation). Java picks between them at compile time from the static type of the argument. The int-based seven-argument overload declares its parameter as DialogCaller, so it always forwards to the DialogCaller variant. The comment above that call says as much: cancel only closes the dialog even when the caller implements DialogCallerOkCancel. The six-argument overloads also take DialogCaller, so they end up in the same place.

This quietly breaks the OkCancel contract. The class's own comments imply that DialogCallerOkCancel is the more specific type, so it probably extends DialogCaller. An activity implementing it can then be passed anywhere a DialogCaller is accepted without any warning. It gets its ok callback and loses its cancel callback, depending only on which overload it happened to use.

I could add int-id and six-argument overloads that take DialogCallerOkCancel. That would still leave any call where the reference is typed as DialogCaller unfixed, and it adds more near-duplicate methods. The smaller and complete fix is a runtime check at the single place every DialogCaller path reaches: the String seven-argument DialogCaller overload. If caller is an instance of DialogCallerOkCancel, that method casts it and hands everything to the DialogCallerOkCancel overload unchanged, then returns. Otherwise it builds the dialog as before. The cast argument has static type DialogCallerOkCancel, so the call resolves to the specific overload and cannot recurse. If the interface did not extend DialogCaller, only that overload would apply anyway.

The delegated dialog sets the same message, the same non-cancelable flag, the same ok handler calling okDialogHandler(operation), and the same title. The only visible difference is the negative button. It now calls cancelDialogHandler(operation) instead of dialog.cancel(). AlertDialog buttons dismiss the dialog on their own, so the dialog still closes. Plain DialogCaller implementations fail the instanceof check and go through the unchanged body.

Take an example. An activity implements DialogCallerOkCancel and calls the int overload with operation 3, then taps cancel. Today the dialog closes and nothing is called on the activity. With the runtime check it still closes, and cancelDialogHandler(3) is invoked. Through the int six-argument overload the operation is 0, so the activity receives cancelDialogHandler(0). A caller that implements only DialogCaller sees the same thing in both cases: the dialog closes and no handler runs. The ok button is unaffected in every case and calls okDialogHandler with the same operation exactly once.

Callers that already pass a DialogCallerOkCancel-typed reference to the String overload, probably including the activities that pass this with an operation constant, are resolved at compile time as before and never reach the new check. A caller that implements DialogCallerOkCancel but was reached via a DialogCaller path starts receiving cancel callbacks it never got before. That is the intended change. It is worth checking that such handlers tolerate being invoked, though an implemented handler should.

Three comments become false and need rewording. The one in the int overload says cancel only closes the dialog. The one before the negative button in the DialogCaller variant says the caller is never told. The one in the DialogCallerOkCancel overload says it is reached only by static overload selection. The password dialog is left as it is. It only ever closes on cancel and is outside this problem.

A test, for example with Robolectric, should show a dialog through the int seven-argument overload using a mock that implements DialogCallerOkCancel. It should click the negative button and verify cancelDialogHandler is called once with the given operation. A second case should use a mock implementing only DialogCaller and check that the dialog is dismissed with no interaction. A third should confirm that the positive button calls okDialogHandler exactly once for both kinds of caller.

@@ -91,8 +91,8 @@
 	 */
     public static void createOkCancelDialog(Context context, int subject, int message, int okText, int cancelText, final DialogCaller caller, int operation) {
       // Here caller has the static type DialogCaller, so the overload taking DialogCaller is
-      // chosen. Cancel then only closes the dialog, even if the caller implements
-      // DialogCallerOkCancel.
+      // chosen. That overload checks the runtime type, so a caller implementing
+      // DialogCallerOkCancel is still told about cancel.
       createOkCancelDialog(context,
         context.getString(subject),
         context.getString(message),
@@ -113,6 +113,13 @@
     public static void createOkCancelDialog(Context context, 
     		String subject, String message, String okText, String cancelText, 
     		final DialogCaller caller, int operation) {
+        // The overload is picked from the static type at compile time, so a caller that
+        // implements DialogCallerOkCancel can arrive here. Hand it on so cancel reaches it.
+        if (caller instanceof DialogCallerOkCancel) {
+            createOkCancelDialog(context, subject, message, okText, cancelText,
+                    (DialogCallerOkCancel) caller, operation);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setCancelable(false);
@@ -122,7 +129,8 @@
         			caller.okDialogHandler(operation);
         		}
         });
-        // In this variant cancel only closes the dialog; the caller is not told.
+        // Only callers that do not implement DialogCallerOkCancel get here, so cancel just
+        // closes the dialog; the caller is not told.
         builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -146,8 +154,9 @@
 	public static void createOkCancelDialog(Context context, 
     		String subject, String message, String okText, String cancelText, 
     		final DialogCallerOkCancel caller, int operation) {
-		// A DialogCallerOkCancel argument selects this overload as the more specific one, so
-		// cancel reaches cancelDialogHandler.
+		// A DialogCallerOkCancel argument selects this overload as the more specific one, and
+		// the DialogCaller overloads forward such callers here at runtime, so cancel always
+		// reaches cancelDialogHandler.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setCancelable(false);
